A boot target's type, wwn and lun can only be set one property at a time. When a caller repoints a target and a later value fails validation, the earlier ones are already stored and marked dirty. The object is then left with, say, a new wwn beside the old lun, which describes a device nobody asked for.

Callers need a single call, setBootTarget, taking type, wwn, lun and the usual forced and do-not-mark flags. It either applies every real change or leaves the target untouched. The existing setters must keep behaving as they do now.

The three setters each guard only their own property. In setLun the comment after the change test says that validation comes first, so an exception from validateProp leaves lun unchanged and unmarked. The one in setWwn says the same for wwn and its bit. Both promises hold, but only within one property. Nothing covers a caller who wants to move the target as a whole.

That matters because wwn and lun are only useful together: the first picks a port and the second picks the unit behind it. An object holding the new wwn and the old lun is not a half-finished version of the right answer. It points at a different unit, and its wwn bit is already marked, so the mixed state probably gets carried on to whatever reads the dirty properties.

Take an attached, non-config target with type 0, wwn 5 and lun 0. A caller wants wwn 9 and a lun that the property metadata rejects. Today they call setWwn(9L, false, false), which sees 9 differ from 5, validates it, marks it, stores it and returns true. Then setLun throws. The target is left at wwn 9 and lun 0 with the wwn bit set.

With setBootTarget the same request is one call, with type 0 passed along. Type counts as no change, while wwn and lun both do. Wwn passes validation, lun throws, and at that point nothing has been marked or stored. The target still reads type 0, wwn 5, lun 0 with no new dirty bit, and the exception reaches the caller just as it does from the single setter.

A caller could imitate this by remembering the old wwn and putting it back on failure, but that does not work well here. Restoring through setWwn is itself a change and marks the bit again, and passing true for aInDoNotMark does not clear a bit that is already set. So the check has to come before the first store, and the class that owns the fields is the right place for it.

To validate up front I have to know which values count as changes, because the setters validate only then. An unconditional check would be stricter than they are: a null on an attached, non-config object is silently ignored today, and validating it might throw. The new call therefore needs exactly the same decision the setters make, before it touches anything.

That decision is currently written out in full in each setter: forced, config, new and unattached, a non-null value over a null one, or a non-null value that differs. A fourth, fifth and sixth spelling inside the combined call would be asking for drift, and a drifted test would break the all-or-nothing promise. I move it into one private method, isTargetPropChange, and let the setters use it too.

The two value clauses collapse into one there. A non-null value asked whether it equals the stored one answers false when the stored one is null, so the value-over-null case still counts as a change. For the type property, stored 0 with an incoming 1 gives true under the present test and under the shared one. Stored 0 with an incoming 0 or null gives false under both, as long as the object is attached, not config and not forced.

There is one small difference in evaluation. The setters now read isConfig and isNewUnattached before testing anything, whereas the shared method stops at the first true clause. Both are probably plain queries on the Status, so skipping them should be harmless, but I still want to check that. The Status local in each setter stays, since marking the dirty bit probably still goes through it.

For the second phase I hand each value to its own setter, passing the decision already taken as the forced flag. Marking and storing then remain in one place per property, with the right mask for each. The cost is that a changed value is validated twice. The second pass should not fail, since validateProp takes just the property id and the value and probably depends on nothing else. I still need to confirm that it does not look at the other properties.

I considered marking and storing directly in the combined method instead. It would avoid the repeated validation, but it would duplicate the marking for all three bits. I also thought of one mark call with the three masks combined, but I do not know that markDirtyAdminProp accepts more than one bit, so I leave it alone.

The return value follows the setters: true if at least one property was stored. The three results have to be joined with the non-short-circuit operator, because with the usual one a stored type would stop wwn and lun from being set at all. That is an easy thing for someone to tidy wrongly later, so it gets a comment.

Null and forced handling carry over unchanged. On an attached, non-config object a null argument means leave this one alone, so a caller can move wwn and lun without restating type. On a new, config or forced target a null counts as a change and goes to validateProp, as it does in the single setters. The method comment says so, because the convenience only exists in the first case. The constructor keeps its signature, so the factory that builds this class is unaffected.

A test should start from an attached target with known values and pass a good wwn with a rejected lun, then assert that all three values and all three dirty checks are as before. It should also pass only a changed wwn and expect true with just that bit set, and pass the stored values and expect false. A run with aInDoNotMark true should store without marking. Finally, each single setter needs the equal, different and null cases, to pin the shared test.

@@ -2,7 +2,8 @@
  * Models a boot target object (class id 639) with three properties: a Byte type and two Longs, wwn
  * and lun. The constructor seeds each property from an initial-value map; type falls back to the
  * default boot-target code from ConstantProps. Each property has a setter that validates a real
- * change, flags a separate dirty bit in the control Status and stores the value. The naming
+ * change, flags a separate dirty bit in the control Status and stores the value. A combined setter
+ * takes all three at once and stores none of them unless every changed one validates. The naming
  * helpers build the relative name from type alone. Two full-name builders place it either under an
  * org / initiators / block path or under an org / initiators / initiator path.
  */
@@ -99,6 +100,25 @@
         }
     }
 
+    /**
+     * Change test shared by all setters: forced, config, new and unattached, or a non-null value
+     * that differs from the stored one. Null on an attached non-config object is not a change
+     * unless it is forced.
+     */
+    private boolean isTargetPropChange(Object aInCurrent,
+                                       Object aInValue,
+                                       boolean aInIsForced)
+    {
+        Status lStatus =
+            getControlStatus();
+
+        return (aInIsForced ||
+                lStatus.isConfig() ||
+                lStatus.isNewUnattached() ||
+                ((aInValue != null) &&
+                 !aInValue.equals(aInCurrent)));
+    }
+
     public Long getLun()
     {
         return lun;
@@ -120,21 +140,9 @@
     {
         Status lStatus =
             getControlStatus();
-        boolean lIsConfig =
-            lStatus.isConfig();
-        boolean lIsNew =
-            lStatus.isNewUnattached();
-
-        // Change test for lun: forced, config, new and unattached, or a non-null value that
-        // differs from the stored one. Setting null on an attached non-config object is a no-op
-        // that returns false.
+
         aInIsForced =
-            (aInIsForced ||
-             lIsConfig ||
-             lIsNew ||
-             ((aInValue != null) && (lun == null)) ||
-             ((aInValue != null) && (lun != null) &&
-              !lun.equals(aInValue)));
+            isTargetPropChange(lun, aInValue, aInIsForced);
 
         // Validation comes first, so an exception from validateProp leaves lun unchanged and
         // unmarked.
@@ -184,20 +192,9 @@
     {
         Status lStatus =
             getControlStatus();
-        boolean lIsConfig =
-            lStatus.isConfig();
-        boolean lIsNew =
-            lStatus.isNewUnattached();
-
-        // Same test for type, using Byte.equals. For example, type 0 with setType((byte)1, false,
-        // false) counts as a change, goes through validateProp and marks bit 1 before storing.
+
         aInIsForced =
-            (aInIsForced ||
-             lIsConfig ||
-             lIsNew ||
-             ((aInValue != null) && (type == null)) ||
-             ((aInValue != null) && (type != null) &&
-              !type.equals(aInValue)));
+            isTargetPropChange(type, aInValue, aInIsForced);
 
         // If aInDoNotMark is true, the new type is stored without its dirty bit being set.
         if (aInIsForced)
@@ -250,19 +247,9 @@
     {
         Status lStatus =
             getControlStatus();
-        boolean lIsConfig =
-            lStatus.isConfig();
-        boolean lIsNew =
-            lStatus.isNewUnattached();
-
-        // Change test for wwn, mirroring the other setters but comparing against the stored wwn.
+
         aInIsForced =
-            (aInIsForced ||
-             lIsConfig ||
-             lIsNew ||
-             ((aInValue != null) && (wwn == null)) ||
-             ((aInValue != null) && (wwn != null) &&
-              !wwn.equals(aInValue)));
+            isTargetPropChange(wwn, aInValue, aInIsForced);
 
         // Validate, optionally mark bit 2, then store; a validation failure leaves wwn and its bit
         // untouched.
@@ -289,6 +276,49 @@
             (Long)parse(PROP_ID_WWN,
                         aInValue);
         return setWwn(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Sets type, wwn and lun as one update. Every value that counts as a change is validated
+     * before any is marked or stored, so a validation failure leaves the whole target as it was.
+     * A null leaves its property alone on an attached non-config object; on a new, config or
+     * forced one it is a change like any other, as in the single setters.
+     *
+     * @return true if at least one property was stored
+     */
+    public boolean setBootTarget(Byte aInType,
+                                 Long aInWwn,
+                                 Long aInLun,
+                                 boolean aInIsForced,
+                                 boolean aInDoNotMark)
+    {
+        boolean lIsTypeChange =
+            isTargetPropChange(type, aInType, aInIsForced);
+        boolean lIsWwnChange =
+            isTargetPropChange(wwn, aInWwn, aInIsForced);
+        boolean lIsLunChange =
+            isTargetPropChange(lun, aInLun, aInIsForced);
+
+        if (lIsTypeChange)
+        {
+            validateProp(PROP_ID_TYPE,
+                         aInType);
+        }
+        if (lIsWwnChange)
+        {
+            validateProp(PROP_ID_WWN,
+                         aInWwn);
+        }
+        if (lIsLunChange)
+        {
+            validateProp(PROP_ID_LUN,
+                         aInLun);
+        }
+
+        // Joined with '|' and not '||': every setter has to run, whatever the others return.
+        return setType(aInType, lIsTypeChange, aInDoNotMark) |
+               setWwn(aInWwn, lIsWwnChange, aInDoNotMark) |
+               setLun(aInLun, lIsLunChange, aInDoNotMark);
     }
 
     @Override
